Two settings in the service key payload are matched under one irregular capitalisation only. A payload that uses the lowercase "skipWelcomePopupUrl", or "oneApitier" like the accessors, silently loses the value. Accept both spellings of each when reading; if both occur, the later one counts. Written JSON must keep today's names.

Callers also have no way to tell an incomplete payload from a usable one. Let them ask whether the one API, vehicle image and skip welcome popup services each have both URL and key, and get the JSON names of all settings that are absent or blank. Existing accessors stay.

The class is a plain target for Gson, and its own comments already admit the weak spot. The popup URL is bound to "SkipWelcomePopupUrl" with an uppercase S, while the key right below it is bound to "skipWelcomePopupKey" with a lowercase one. The tier is bound to "oneApiTier", although its field and accessors say oneApitier. Gson compares names case-sensitively, and a name it does not recognise is skipped without an exception, so a slightly different spelling ends as a null field and nothing else.

The pair for the popup is the worst case, because the two names belong together and differ in their first letter. Someone writing a payload by analogy with the key would very naturally write the URL in lowercase. The key would then arrive and the URL would not, which looks like a half-configured service and gives no hint that capitalisation is to blame.

That matters at the point of use. WelcomePopupActivity parses the text into a LocalServiceKey, hands getSkipWelcomePopupUrl() straight to the request builder's url call, and then sends getSkipWelcomePopupKey() as a header. There is no check between parsing and building. A null URL therefore probably fails inside the request builder, far from the payload that caused it, and with a message that does not name the setting.

So there are two needs with one root: the mapping loses values quietly, and the object cannot say what it lacks. Fixing only the spelling leaves payloads that really omit a setting as opaque as before. Adding only a completeness check would report the popup URL as missing when it is plainly there under the other spelling, which would be misleading. I want both, and the tolerant reading has to feed the check.

For the spelling, Gson's own SerializedName annotation has an alternate member, which fits exactly. I keep "SkipWelcomePopupUrl" and "oneApiTier" as the primary value and list "skipWelcomePopupUrl" and "oneApitier" as alternates. Gson uses the primary value for writing and accepts any of them for reading, so stored or transmitted JSON produced from this class keeps its names. Simply changing the annotation to the lowercase form would break every payload that is correct today, so that is out.

Another route would be a second field per spelling, with the getter choosing between them. That would write two names on output as soon as both were filled, and the setter would have to keep them in step. A custom deserializer would need registering on the Gson instance, yet the popup activity creates a bare new Gson(), so it would never take effect there. The annotation works with that instance as it is.

The alternate has one consequence I should state openly. Today a payload with both "oneApiTier": "A" and "oneApitier": "B", in that order, yields "A", because the second name is ignored. With the alternate, both names set the same field and the later one wins, so the result is "B". In the opposite order it is "A" before and after. Such payloads are probably rare, but the rule belongs in the field comments so nobody has to discover it.

For completeness, the natural unit is a URL together with its key. Three services have such a pair: oneApi, vehicleImage and skipWelcomePopup. I give each a boolean query, hasOneApi, hasVehicleImage and hasSkipWelcomePopup, placed beside the accessors it concerns. They test only the URL and the key. Whether a service also needs vehicleImageAgent, the tier or the enrollment is not something this class can decide, so the comments say that those are left out.

The remaining settings deserve a view too, and a yes or no per pair does not tell a person what to correct. getMissingKeys therefore returns the JSON names of all twelve settings that have no usable value, in the order in which the fields are declared. It uses the primary names, since those are the ones the class writes. I use explicit entries instead of walking the fields by reflection, because that is easy to read and does not depend on field order at run time. The cost is that a new setting needs its own entry, which the comment mentions.

Usable means not null and not blank. An empty or whitespace-only string is no better than an absent URL, so one small helper trims before testing, and both the pair queries and the list go through it. The getters continue to return the raw string: if oneApiUrl is "  ", its setting counts as missing, but the stored text is not altered. That keeps anybody who relies on the exact value unaffected.

Take a payload of {"skipWelcomePopupUrl": "welcome/skip", "skipWelcomePopupKey": "abc"}. Under the present lines the key is "abc" and the URL is null. Under the new lines the URL is "welcome/skip", hasSkipWelcomePopup() is true, and getMissingKeys() returns the ten other names, starting with "oneApiUrl" and ending with "tcfrBannerUrl". If the URL is dropped from that payload, the query is false and the list also contains "SkipWelcomePopupUrl", with the uppercase S.

None of this makes an existing caller behave more safely by itself. The popup activity would still have to ask hasSkipWelcomePopup() before building its request, and that is a follow-up there. It would also need to handle the case where no text was read, since its variable then stays null and no query on this class can help. One thing to check before merging is the Gson version in the build, because alternate only exists from 2.4 onwards. The added methods do not affect the JSON, as Gson maps fields and not getters.

Tests should pin the mapping first: each of the two settings read from either spelling, the later one winning when both are present, and output carrying only "SkipWelcomePopupUrl" and "oneApiTier". Then each pair query with both values, with only one, and with a blank one. For the list, an empty object should give all twelve names in declaration order, and a full payload should give an empty list. A last case should show that a blank value is reported as missing while its getter still returns it unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped set of service endpoint URLs, API keys and related settings, read and written
- * through plain getters and setters. Each JSON key matches its field name, with two exceptions.
- * SkipWelcomePopupUrl is read from a key that starts with a capital letter. oneApitier is read
- * from "oneApiTier". Gson matches keys case-sensitively, so a payload spelling either key
- * differently leaves that field null.
+ * through plain getters and setters. Each JSON key matches its field name, except that oneApitier
+ * is mapped to "oneApiTier". Gson matches keys case-sensitively, so SkipWelcomePopupUrl and
+ * oneApitier each accept a second spelling when read; any other spelling leaves the field null.
+ *
+ * A payload may omit any setting. The has... methods tell whether a service has both its URL and
+ * its key, and getMissingKeys names every setting without a usable value.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalServiceKey {
     @SerializedName("oneApiUrl")
@@ -25,18 +30,20 @@
     @SerializedName("vehicleImageAgent")
     private String vehicleImageAgent;
     /**
-     * The JSON key and the field both begin with an uppercase S, unlike skipWelcomePopupKey below;
-     * a lowercase "skipWelcomePopupUrl" in the payload will not fill this field.
+     * The JSON key and the field both begin with an uppercase S, unlike skipWelcomePopupKey below.
+     * A lowercase "skipWelcomePopupUrl" is read as well; if a payload has both, the later one wins.
+     * Written JSON always uses the uppercase spelling.
      */
-    @SerializedName("SkipWelcomePopupUrl")
+    @SerializedName(value = "SkipWelcomePopupUrl", alternate = {"skipWelcomePopupUrl"})
     private String SkipWelcomePopupUrl;
     @SerializedName("skipWelcomePopupKey")
     private String skipWelcomePopupKey;
     /**
      * The field and its accessors use a lowercase t (getOneApitier, setOneApitier), while the JSON
-     * key keeps the uppercase T of "oneApiTier".
+     * key keeps the uppercase T of "oneApiTier". The spelling "oneApitier" is read as well; if a
+     * payload has both, the later one wins. Written JSON always uses "oneApiTier".
      */
-    @SerializedName("oneApiTier")
+    @SerializedName(value = "oneApiTier", alternate = {"oneApitier"})
     private String oneApitier;
     @SerializedName("oneApiEnrollment")
     private String oneApiEnrollment;
@@ -55,6 +62,14 @@
     }
     public void setOneApiKey(String oneApiKey) {
         this.oneApiKey = oneApiKey;
+    }
+
+    /**
+     * Tells whether both oneApiUrl and oneApiKey have a usable value. The tier and enrollment
+     * settings are not considered.
+     */
+    public boolean hasOneApi() {
+        return isSet(oneApiUrl) && isSet(oneApiKey);
     }
 
     public String getBannerContentUrl() {
@@ -85,6 +100,14 @@
         this.vehicleImageKey = vehicleImageKey;
     }
 
+    /**
+     * Tells whether both vehicleImageUrl and vehicleImageKey have a usable value. The
+     * vehicleImageAgent setting is not considered.
+     */
+    public boolean hasVehicleImage() {
+        return isSet(vehicleImageUrl) && isSet(vehicleImageKey);
+    }
+
     public void setVehicleImageAgent(String vehicleImageAgent) {
         this.vehicleImageAgent = vehicleImageAgent;
     }
@@ -106,6 +129,13 @@
 
     public void setSkipWelcomePopupKey(String skipWelcomePopupKey) {
         this.skipWelcomePopupKey = skipWelcomePopupKey;
+    }
+
+    /**
+     * Tells whether both SkipWelcomePopupUrl and skipWelcomePopupKey have a usable value.
+     */
+    public boolean hasSkipWelcomePopup() {
+        return isSet(SkipWelcomePopupUrl) && isSet(skipWelcomePopupKey);
     }
 
     public String getOneApitier() {
@@ -132,4 +162,36 @@
         this.tcfrBannerUrl = tcfrBannerUrl;
     }
 
+    /**
+     * Returns the JSON keys of all settings that are null or blank, in field order and in the
+     * spelling used for writing. The list is empty when every setting has a value. A setting added
+     * to this class needs its own entry here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "oneApiUrl", oneApiUrl);
+        addIfMissing(missing, "oneApiKey", oneApiKey);
+        addIfMissing(missing, "bannerContentUrl", bannerContentUrl);
+        addIfMissing(missing, "localContentUrl", localContentUrl);
+        addIfMissing(missing, "vehicleImageUrl", vehicleImageUrl);
+        addIfMissing(missing, "vehicleImageKey", vehicleImageKey);
+        addIfMissing(missing, "vehicleImageAgent", vehicleImageAgent);
+        addIfMissing(missing, "SkipWelcomePopupUrl", SkipWelcomePopupUrl);
+        addIfMissing(missing, "skipWelcomePopupKey", skipWelcomePopupKey);
+        addIfMissing(missing, "oneApiTier", oneApitier);
+        addIfMissing(missing, "oneApiEnrollment", oneApiEnrollment);
+        addIfMissing(missing, "tcfrBannerUrl", tcfrBannerUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isSet(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
